The update download notification tells the user very little. It shows only a bare percentage. It never says how big the package is or how much of it has arrived. When the server sends no content length, the notification sits at "0%" on an empty bar until the download ends, as if it were stuck. Please make the notification show the received and total sizes while downloading. When the length is unknown it should show a moving bar and the size received so far. The finished notification should state the package size. The failed one should not keep stale progress.

Right now `onStartCommand` posts the first notification with a determinate bar (`setProgress(100, 0, false)`) and the text `update_downloading` formatted with 0. `download` then reads `total` from `getContentLength()` and repaints the bar and the percentage only inside `if (total > 0)`. It does so only when the whole percent rises above `lastPercent`. The comment next to `total` even says the progress branch "stays off" when the server sends no length.

The result for an unknown length is easy to follow. `total` is -1, the branch never runs, and the notification keeps its first state for the whole download: a determinate bar at zero and the text for 0%. To the user that looks like a hung download, not a running one. Even with a known length, the only figure shown is a percentage. That says nothing about how large the package is, which matters for a download that may run over mobile data.

I want both cases to carry useful information. With a known length, the bar and percentage stay as they are, and the sub text shows received size against total size. With an unknown length, the bar turns indeterminate so it visibly moves. The content text then becomes the received size, because the only localised downloading string takes a percent argument and there is no honest percentage to give it. I can only change this class, not the string resources, so the sizes come from the platform's `android.text.format.Formatter.formatFileSize`. It already formats byte counts in the user's locale and needs only a new import.

To keep the two cases in one place, I move the building and posting of a progress state into a small private helper, `showProgress(builder, done, total)`. The known-length branch of the loop already sets the bar, sets the text and notifies. Leaving that inline and adding a second inline copy for the unknown case would mean two places to keep in step. The helper recomputes the percent from `done` and `total`. The loop still computes it too, only to decide whether to post, so the "at most 100 notifications per download" rule stays exactly where it is.

The unknown-length case needs its own throttle. Without a percentage there is nothing that rises in whole steps, and notifying on every 8192-byte read would flood the notification manager. I add a constant, `UNKNOWN_LENGTH_STEP`, of 256 KB, and a `lastShown` counter. A new state is posted once `done - lastShown` reaches the step. For a 20 MB package that means about 80 updates, the same order as the percentage path.

I also change the first notification in `onStartCommand` to an indeterminate bar. At that point the connection has not been made, so the length really is unknown. Then, inside `download`, once `total` is known and the file is open, I call the helper once with zero bytes. A known length turns the bar determinate at 0 with a "0 B / total" sub text at once. An unknown length switches the text to the received size. This way the size appears before the first percent is reached, not only after 1% has arrived.

Now some concrete numbers. Take a response of 1,000,000 bytes. Today, after 4096 bytes the percent is 0 and nothing changes; after 10,000 bytes it is 1, and the notification shows the 1% text on a bar at 1. With the new lines, the same 1% update still happens at the same moment. It also carries a sub text like "10 kB / 1.00 MB" (the exact units are up to `Formatter`). Before any byte arrives, the sub text already reads "0 B / 1.00 MB".

Now take a response with no length. Today the notification shows the 0% text on a still bar until the end. With the new lines the bar is indeterminate from the start. The content text reads "0 B", and with full 8192-byte reads it changes to about 262 kB exactly at 262,144 bytes, then again at each further 256 KB.

The sub text is set on the shared `builder`, so it would carry over into the later states. On success I replace it with `file.length()` formatted, so the done notification states the size of the package about to be installed. On an `IOException` I clear it with `setSubText(null)`, which `NotificationCompat` accepts. Otherwise a half-finished "3.1 MB / 8.0 MB" would linger under the failed text and suggest the download could resume. The done and failed texts themselves, the icons, `setProgress(0, 0, false)`, the auto-cancel and the install intent all stay as they are.

Two comments become false and need mending. The Javadoc of `download` says it updates "at each whole percent", which no longer covers the unknown-length path. The comment on `total` says the progress branch stays off for -1. Both get rewritten to describe the new behaviour. The notification id, the channel, the extras read from the intent and the URL built from `WineURL` are untouched. The settings screen and the profile screen start the service with the same extras and get the same download; only what the notification shows changes.

There are a few edge cases. `getContentLength` returns an `int`, so a package over 2 GB reports -1 and simply falls into the indeterminate path, which is correct rather than broken. In the unknown case, the bytes that arrive after the last 256 KB step are never shown as progress, but the done notification replaces that state immediately with the final file size. A read error in the middle of the download still goes through the `finally` blocks and reaches the failure branch, which clears the sub text.

A test, probably a Robolectric one given this is a service posting notifications, should pin down several behaviours. With a fixed-length response, the posted notification should carry the size sub text and a determinate bar, and there should be no more than 102 progress posts, including the initial one and the zero-byte one. With a chunked response of no length, the bar should be indeterminate and the content text should follow the received bytes in 256 KB steps. After success the sub text should be the file size. After a forced `IOException` the sub text should be empty.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import cn.vallania.R;
 import cn.vallania.WineApplication;
@@ -43,6 +44,11 @@
 	 */
 	private static final int NOTIFICATION_ID = 0x1f0;
 	private static final String CHANNEL_ID = "update";
+	/**
+	 * When the server sends no length there is no percentage, so the received size is shown again
+	 * each time this many more bytes have arrived.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	private NotificationManager mNotificationManager;
 
@@ -70,7 +76,8 @@
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(appName)
 				.setContentText(getString(R.string.update_downloading, 0))
-				.setProgress(100, 0, false)
+				// Indeterminate until the response tells whether the length is known.
+				.setProgress(100, 0, true)
 				.setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, activityIntent, pendingIntentFlags()));
 		// Posted before the thread starts, so progress shows at once.
@@ -87,10 +94,11 @@
 				try {
 					File file = download(url, builder);
 					Intent installIntent = getInstallIntent(file);
-					// Zero progress values remove the bar; the notification becomes dismissable
-					// and opens the installer.
+					// Zero progress values remove the bar; the sub text gives the package's size,
+					// and the notification becomes dismissable and opens the installer.
 					builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 							.setContentText(getString(R.string.update_download_done))
+							.setSubText(Formatter.formatFileSize(UpdateService.this, file.length()))
 							.setProgress(0, 0, false)
 							.setOngoing(false)
 							.setAutoCancel(true)
@@ -103,6 +111,8 @@
 					e.printStackTrace();
 					builder.setSmallIcon(android.R.drawable.stat_notify_error)
 							.setContentText(getString(R.string.update_download_failed))
+							// The sizes of the broken download are not left under the text.
+							.setSubText(null)
 							.setProgress(0, 0, false)
 							.setOngoing(false)
 							.setAutoCancel(true);
@@ -119,12 +129,14 @@
 
 	/**
 	 * Saves the file in the app's external files folder under the name the URL ends with, updating
-	 * the notification at each whole percent.
+	 * the notification at each whole percent, or every UNKNOWN_LENGTH_STEP bytes when the server
+	 * sends no length.
 	 */
 	private File download(String url, NotificationCompat.Builder builder) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// -1 when the server sends no length; the progress branch then stays off.
+			// -1 when the server sends no length; the notification then shows the received size
+			// on an indeterminate bar instead of a percentage.
 			int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			// The last path segment is the file name, e.g. ".../app.apk" gives "app.apk"; an
@@ -135,7 +147,10 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int lastPercent = 0;
+				long lastShown = 0;
 				int count;
+				// The total size, or its absence, shows before the first byte arrives.
+				showProgress(builder, 0, total);
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					done += count;
@@ -147,10 +162,11 @@
 						// notifications per download.
 						if (percent > lastPercent) {
 							lastPercent = percent;
-							builder.setProgress(100, percent, false)
-									.setContentText(getString(R.string.update_downloading, percent));
-							mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+							showProgress(builder, done, total);
 						}
+					} else if (done - lastShown >= UNKNOWN_LENGTH_STEP) {
+						lastShown = done;
+						showProgress(builder, done, total);
 					}
 				}
 			} finally {
@@ -166,6 +182,24 @@
 	}
 
 	/**
+	 * Posts the download state: with a known length the bar and the percentage, with the received
+	 * and total sizes as sub text; without one an indeterminate bar and the received size as text.
+	 */
+	private void showProgress(NotificationCompat.Builder builder, long done, int total) {
+		String received = Formatter.formatFileSize(this, done);
+		if (total > 0) {
+			int percent = (int) (done * 100 / total);
+			builder.setProgress(100, percent, false)
+					.setContentText(getString(R.string.update_downloading, percent))
+					.setSubText(received + " / " + Formatter.formatFileSize(this, total));
+		} else {
+			builder.setProgress(100, 0, true)
+					.setContentText(received);
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
 	 * From Android 7 a file is handed to another app through the FileProvider
 	 * (authority: package name + ".fileprovider", paths in res/xml/update_file_paths.xml).
 	 */
